A time-use activity can only be configured for exactly one day. Any other duration_ms in the activity options, such as two or three days, is rejected when the activity loads. Studies that want to collect time use over several consecutive days cannot be set up. A one-day configuration must keep loading exactly as it does today.

The activity should accept any duration that is a whole number of days, from one day up to a week. Anything else should still be rejected with the same error. Code working with a multi-day activity should also be able to ask how many days it covers, whether a moment falls inside the duration, and which day of the duration that moment is on.

Today loadActivitySpecificComponent reads duration_ms as a mandatory long. It then rejects the options unless the value equals TimeUnit.DAYS.toMillis(1) exactly. The same check also rejects a survey_activity_id of -1. Either failure throws an IllegalArgumentException with the message "Failed initializing TimeUse activity from JSON. Error: invalid mandatory params.". The catch block logs it through Audit.logException and rethrows it wrapped. So duration_ms is stored, but it carries no information: it can only ever be 86,400,000. That is the gap. The option exists in the stored format, yet only one value is legal.

I want to relax the rule without turning it into "anything goes". A duration that is not a whole number of days has no sensible meaning for a day-based diary. A zero or negative duration is plainly a mistake. An enormous value is far more likely a typo than a real study, for example a value already multiplied by the day length twice. So the new rule is: duration_ms must be positive, an exact multiple of one day, and no more than MAX_DURATION_DAYS days. I set that constant to seven, a week, and make it a public constant so the bound is stated in one place and can be read by other code.

I keep the failing path exactly as it is. It uses the same condition line shape, the same exception type and the same message text, and it still goes through the same catch block. Callers and logs therefore see no difference for configurations that are still invalid. The surveyActivityId == -1 part of the condition stays untouched.

After a successful check I compute durationDays as durationMs divided by the day length. This happens only after the bound has been checked, so the cast to int cannot overflow. Because the check rejects values above seven days before any division result is cast, a value like Long.MAX_VALUE is simply rejected rather than wrapping around. The new durationDays field starts at -1, matching how surveyActivityId and durationMs use -1 for "not loaded". If loading fails, durationDays stays -1 while durationMs keeps whatever was read. durationMs already behaves that way today.

Some example values show the change. A duration_ms of 86400000 passes both today and afterwards, and durationDays becomes 1. A value of 172800000 (two days) throws today and afterwards loads with durationDays 2. A value of 90000000 (25 hours) throws in both cases, because it is not a multiple of 86400000. A value of 691200000 (eight days) also throws, since eight exceeds MAX_DURATION_DAYS. A value of 0 throws in both cases; afterwards it is caught by the durationMs <= 0 test.

Exposing the number of days alone is not enough for code that has to work with a multi-day activity. It also needs to know whether a given moment lies inside the duration and which day it is on. I add isWithinDuration(startMs, timeMs). It treats the interval as starting at startMs inclusive and ending at startMs + durationMs exclusive. I write the test as timeMs - startMs < durationMs rather than adding durationMs to startMs, so large start values cannot overflow. It also returns false while durationMs is not positive, so an unloaded activity never claims a moment is inside it.

On top of that, getDayNumber returns a 1-based day index, or -1 outside the duration. isLastDay compares that index with durationDays. These helpers take plain millisecond values rather than a session object. That way they do not depend on the exact type of StudyActivitySession.scheduledTime, and they can be used with whatever start time the caller considers relevant.

For example, with a two-day duration and startMs of 1000:
- timeMs 1000 gives day 1.
- timeMs 1000 + 86400000 gives day 2, and isLastDay is true.
- timeMs 1000 + 172800000 gives -1, because the end is exclusive.

With a one-day duration, that second moment already gives -1.

The class header comment currently says a duration other than exactly one day is rejected. That becomes false, so I rewrite it to state the whole-day rule and the seven-day upper bound.

I leave getCurrentSession alone. It still picks the active session with the earliest scheduledTime, and that choice is just as reasonable for a longer duration. The TimeUseActivity screen reads minCompletionPercent, minResponseCount, allowNsc and getSurveyActivity. All of these keep their names and values, so it compiles and behaves as before for one-day activities. Whether its own flow probably assumes a single day still has to be checked before multi-day studies are rolled out. That would be a separate concern from accepting the configuration.

A test should pin down the accepted and rejected values above: 1 and 7 days pass, while 0, a negative value, 25 hours and 8 days fail with the unchanged message. It should check durationDays for accepted values. It should also cover the boundaries of isWithinDuration and getDayNumber: the first millisecond, the last millisecond of each day, exactly startMs + durationMs, and a moment before startMs.

@@ -1,8 +1,9 @@
 /*
  * A study activity configured from its activity options JSON. Both constructors let the superclass
  * load the common data, then parse survey_activity_id, allow_nsc and duration_ms as mandatory and
- * the minimum completion and response values as optional. A duration other than exactly one day
- * (86,400,000 ms), or a survey id of -1, is rejected with a logged IllegalArgumentException.
+ * the minimum completion and response values as optional. A duration that is not a positive whole
+ * number of days (multiples of 86,400,000 ms) of at most MAX_DURATION_DAYS days, or a survey id of -1,
+ * is rejected with a logged IllegalArgumentException.
  * getSurveyActivity resolves the linked survey through the parent study, and getCurrentSession
  * chooses among the active sessions of a LongSessionManager.
  */
@@ -28,6 +29,11 @@
 public class TimeUse extends StudyActivity {
 
     /**
+     * Longest supported duration in whole days; longer durations are rejected when loading the options.
+     */
+    public static final int MAX_DURATION_DAYS = 7;
+
+    /**
      * Stays -1 until the options are loaded; a JSON value of -1 is rejected.
      */
     public int surveyActivityId = -1;
@@ -35,6 +41,10 @@
     public int minCompletionPercent = 0;
     public int minResponseCount = 0;
     public long durationMs = -1;
+    /**
+     * Number of whole days covered by durationMs. Stays -1 until the options are loaded.
+     */
+    public int durationDays = -1;
 
     public TimeUse(Cursor cursor, AldatiaStudy study) throws Exception {
         super(cursor, study);
@@ -51,6 +61,32 @@
         StudyActivity activity = mParentStudy.findActivityById(surveyActivityId);
         // Returns null when the linked activity is not a survey, so callers must check the result.
         return activity.getType() == StudyActivityTypes.SURVEY ? (AldatiaSurvey)activity : null;
+    }
+
+    /**
+     * Tells whether a moment falls inside the duration starting at startMs. The start is inclusive,
+     * the end (startMs + durationMs) is exclusive.
+     */
+    public final boolean isWithinDuration(long startMs, long timeMs) {
+        return durationMs > 0 && timeMs >= startMs && timeMs - startMs < durationMs;
+    }
+
+    /**
+     * Returns the 1-based day of the duration on which a moment falls, counting whole days from
+     * startMs, or -1 when the moment lies outside the duration.
+     */
+    public final int getDayNumber(long startMs, long timeMs) {
+        if (!isWithinDuration(startMs, timeMs))
+            return -1;
+
+        return (int)((timeMs - startMs) / TimeUnit.DAYS.toMillis(1)) + 1;
+    }
+
+    /**
+     * Tells whether a moment falls on the last day of the duration starting at startMs.
+     */
+    public final boolean isLastDay(long startMs, long timeMs) {
+        return durationDays > 0 && getDayNumber(startMs, timeMs) == durationDays;
     }
 
     @Override
@@ -84,8 +120,12 @@
 
             durationMs = activityOptions.getLong("duration_ms");
 
-            if (surveyActivityId == -1 || durationMs != (long)TimeUnit.DAYS.toMillis(1))
+            // the duration must be a positive whole number of days, up to MAX_DURATION_DAYS
+            long dayMs = TimeUnit.DAYS.toMillis(1);
+            if (surveyActivityId == -1 || durationMs <= 0 || durationMs % dayMs != 0 || durationMs / dayMs > MAX_DURATION_DAYS)
                 throw new IllegalArgumentException("Failed initializing TimeUse activity from JSON. Error: invalid mandatory params.");
+
+            durationDays = (int)(durationMs / dayMs);
 
         } catch (JSONException | IllegalArgumentException e) {
             Audit.logException(e);
